A save-folder candidate is rejected whenever its parent folder does not exist yet, for example a Downloads folder the system has not created. Candidates should be usable in that case. The app-specific candidate must also cope with external storage being unavailable, instead of probing a bogus path.

Each candidate in getSaveDir goes through isWritableDir. That method creates the target with f.mkdir(), and its own comment says mkdir creates only the last level. So when the parent is missing, mkdir returns false and the candidate is dropped. This happens on a fresh device or emulator where the public Downloads folder has not been created yet. The app then falls through to less suitable candidates, or ends at the unchecked fallback. Switching to mkdirs lets a candidate succeed by creating the missing levels first.

Using mkdirs exposes a second edge case in the fourth candidate. It builds its path by string concatenation on context.getExternalFilesDir(null). That call can return null while shared storage is unavailable, and the path then becomes the relative "null/Likee_Downlaoder". Today mkdir fails on it almost by accident, because no "null" folder exists in the working directory. With mkdirs it would happily create that relative tree. So the fourth candidate has to be skipped when the directory is null. I also build the child with new File(appDir, "Likee_Downlaoder"), which gives the same path as before when appDir is present. I prefer this to checking for the "null" string afterwards, which would only hide the symptom.

Some things stay as they are. A regular file sitting where the folder should be still makes creation fail while delete_file is false, so I only update that comment to say mkdirs. The early return when the marker file already exists is untouched. Callers keep the same signatures. Code that builds file names on top of getSaveDir will still agree with itself, since it always asks the same method. It may now get an earlier candidate than before, which is the point.

Take the public Downloads candidate when /storage/emulated/0/Download does not exist. Today mkdir on /storage/emulated/0/Download/Likee_Downlaoder fails, so the candidate is false. With the change, both levels are created, the marker is written, and that folder is returned. With getExternalFilesDir returning null, today the code probes "null/Likee_Downlaoder". With the change that candidate is skipped and the unchecked fallback follows as before. A test should pin down both cases: a missing parent that now gets created, and a null app directory that creates nothing under the working directory.

@@ -57,11 +57,15 @@
         }catch (Exception ignored){}
 
 
-        File  f =  new File(context.getExternalFilesDir(null) +
-                "/Likee_Downlaoder");
-        if (isWritableDir(f,false)){
-            f.getAbsolutePath();
-            return f;
+        // getExternalFilesDir returns null while shared storage is unavailable; without this
+        // check the candidate would become the relative path "null/Likee_Downlaoder".
+        File appDir = context.getExternalFilesDir(null);
+        if (appDir != null) {
+            File  f =  new File(appDir, "Likee_Downlaoder");
+            if (isWritableDir(f,false)){
+                f.getAbsolutePath();
+                return f;
+            }
         }
 
         return new File(Environment.getExternalStoragePublicDirectory(
@@ -77,15 +81,16 @@
         if (testFile.exists()){return true;}
 
         // A file in the way is deleted only when delete_file is true. Every caller here passes
-        // false, so mkdir then fails and the method returns false.
+        // false, so mkdirs then fails and the method returns false.
         if (f.exists()&& !f.isDirectory()) {
             if (delete_file){
                 f.delete();
             }
         }
         if (!f.exists()) {
-            // mkdir creates only the last level, so the parent folder must already exist.
-            if (!f.mkdir()) {
+            // mkdirs also creates missing parent levels, such as a Downloads folder that the
+            // system has not created yet. A path whose parent is a file still fails here.
+            if (!f.mkdirs()) {
                 return false;
             }
         }
